Every push message becomes a brand-new notification because its id is always random. When the backend sends an update to an announcement it already sent, for example a corrected title or a new link for the same item, users end up with a pile of near-identical entries. Senders should be able to put an optional "notification-id" value in the data payload so that a later message with the same integer replaces the notification already shown, opens the new target when tapped and does not sound a second time. Messages without that value must behave exactly as they do now.

Right now `onMessageReceived` picks `notificationId` with `new Random().nextInt(60000)`, so every message gets an id somewhere in 0..59999. That id is passed to `notificationManager.notify` and also used as the request code of the `PendingIntent`. The comment beside it says it plainly: a later notification replaces an earlier one only when the two ids happen to match. The sender has no way to say that a message is an update to one it sent earlier. Each update adds another entry to the shade, and the user can tap an old entry and land on an outdated url.

The data payload is already the only channel the sender controls. The method reads "image-url", "type", "link", "url", "web", "title" and "message" from it. So the natural way to let the sender choose an id is one more optional key, "notification-id", read from the same `ArrayMap data`. This adds to the protocol without changing it. A server that never sends the key gets exactly today's random ids, so nothing that already works depends on the new value.

I want the parsing to be forgiving. The "web" value goes through `Integer.parseInt` and throws on bad input, but that value is needed to build the intent. The id is only a refinement. If "notification-id" is missing, not a `String`, blank after trimming, or not an integer string, I return null and the caller falls back to the random id. A malformed optional field should never cost the user the notification. I keep this in a small private static helper, `parseFixedNotificationId`, that returns an `Integer`. Null then means "none named", and `onMessageReceived` checks for null instead of parsing twice. The key name and the 60000 bound become private constants next to the existing `notificationManager` field, so the random branch keeps its exact range and the key is spelled in one place.

The trickier part is the `PendingIntent`. Today the flags are `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and the request code is the notification id. With random ids, two messages almost never share a request code, so each call to `PendingIntent.getActivity` creates a fresh pending intent. A fixed id changes that. Two messages with the same "notification-id" and a non-link type build intents for the same component, and extras take no part in the intent comparison the system uses. If the first pending intent has not been sent yet, `getActivity` without an update flag hands back the old one with the old "url" and "web" extras. The replaced notification would show the new title but open the old movie. `FLAG_UPDATE_CURRENT` makes the system overwrite the extras with the current intent's, and it is allowed together with `FLAG_IMMUTABLE` because the creator is the one doing the update. I add it only when a fixed id is present, so the flags for random-id messages stay exactly `FLAG_ONE_SHOT | FLAG_IMMUTABLE`.

I also considered adding `FLAG_UPDATE_CURRENT` unconditionally. It would be harmless for random ids in practice. However, it would also touch the rare case where two random ids collide, and that case would then behave differently from today. I would rather keep the existing path byte-for-byte the same.

For a link-type message the intent carries the link as its data Uri, and that Uri does take part in the comparison. A different link therefore already gets a different pending intent, and the update flag does no harm there. If the earlier one-shot intent has already been sent, the system has cancelled it, so a new one is created either way.

Replacing a notification that is still visible would normally alert again, with sound and heads-up. An update to the same item should change quietly, so when a fixed id is present I call `setOnlyAlertOnce(true)` on the builder. That flag only takes effect when a notification with that id is already showing. The first message carrying a given id still sounds with `defaultSoundUri` as usual, and random-id messages never get the call at all. This is the one change a sender can notice beyond the replacement itself, so the task states it.

The other places that need touching are comments. The header comment says the notification "uses a random id that also serves as the pending intent's request code". After this work that is only true when the payload names no id, so I rewrite that sentence to describe the optional value and the fallback. The comment above the id choice and the one above the `PendingIntent` also need to describe the new behaviour. The rest of the method stays as it is: the image download, the channel setup with "ADMIN_CHANNEL_ID", the type dispatch, the title and message, and the big-picture style.

One edge case is overlap. A sender-chosen id can fall inside 0..59999, so a random-id message could by chance replace a fixed-id notification, or the other way round. That is the same kind of accidental collision the existing comment already accepts, and senders who care can pick ids outside that range. Negative integers parse fine and are valid notification ids, so I do not reject them. Surrounding whitespace is trimmed, because payloads built by hand in a console often carry stray spaces.

Here is a concrete example. Take a payload with type "movie", url "a", web "3", title "New episode", message "Watch now" and notification-id "42". Today this posts under a random id, say 1234, with request code 1234. A second payload that differs only by url "b" posts again under another random id, and the shade shows two entries. With the new lines both messages post under id 42 with request code 42. The second replaces the first, does not ring again while the first is still showing, and tapping it opens url "b" because the extras were updated.

Now take the same payload with notification-id "abc", or with no notification-id at all. It gets a random id in 0..59999 and the flags `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and `setOnlyAlertOnce` is never called, which is identical to today.

A test should pin down several things: that two deliveries with the same "notification-id" leave one posted notification whose content intent carries the second message's "url"; that a non-integer or blank value still posts a notification; and that messages without the key still produce separate notifications. The service is already driven in a test through `Robolectric.setupService` and a thread that calls `onMessageReceived`, and that call compiles and behaves as before because the method signature does not change.

@@ -3,7 +3,9 @@
  * "image-url" picture, makes sure the high-importance channel exists on Oreo and later, and picks
  * a tap target from "type". A "link" type opens the "link" value with ACTION_VIEW; any other type
  * opens MoviesContentNewActivity with the "url" and "web" values. The notification shows "title"
- * and "message" and uses a random id that also serves as the pending intent's request code.
+ * and "message". Its id, which also serves as the pending intent's request code, is taken from the
+ * optional "notification-id" value when that holds an integer string, so a later message with the
+ * same value replaces the earlier notification instead of adding another; otherwise the id is random.
  */
 package com.dornenex.mycimavip.Notification;
 
@@ -38,6 +40,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
   public NotificationManager notificationManager;
+
+  // Optional payload key naming a fixed notification id; see parseFixedNotificationId.
+  private static final String NOTIFICATION_ID_KEY = "notification-id";
+
+  // Upper bound (exclusive) of the random ids used when the payload names none.
+  private static final int RANDOM_ID_BOUND = 60000;
 
   @Override
   public final void onMessageReceived(RemoteMessage message) {
@@ -82,9 +90,11 @@
       }
     }
 
-    // The id falls in 0..59999; a later notification replaces an earlier one only when their ids
-    // happen to match.
-    int notificationId = new Random().nextInt(60000);
+    // A payload that names its id replaces any notification already shown under that id. Without
+    // one the id falls in 0..59999, and a later notification replaces an earlier one only when their
+    // ids happen to match.
+    Integer fixedId = parseFixedNotificationId(data);
+    int notificationId = fixedId != null ? fixedId : new Random().nextInt(RANDOM_ID_BOUND);
 
     Intent intent;
     // The payload must carry "type"; only the exact value "link" chooses the viewer intent.
@@ -102,9 +112,14 @@
     // already in the task.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // Every notification uses its own id as request code. FLAG_ONE_SHOT lets this pending intent be sent only
-    // once.
+    // once. A fixed id reuses its request code, and the system would then hand back the earlier pending
+    // intent with the earlier extras, so FLAG_UPDATE_CURRENT replaces them with this message's values.
+    int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+    if (fixedId != null) {
+      pendingIntentFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
+    }
     PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
-      PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+      pendingIntentFlags);
 
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -114,6 +129,10 @@
     notificationBuilder.setContentTitle((String) ((ArrayMap) message.getData()).getOrDefault("title", null));
     notificationBuilder.setContentText((String) ((ArrayMap) message.getData()).getOrDefault("message", null));
     notificationBuilder.setAutoCancel(true);
+    // An update to a notification that is still showing changes it quietly instead of alerting again.
+    if (fixedId != null) {
+      notificationBuilder.setOnlyAlertOnce(true);
+    }
     notificationBuilder.setSound(defaultSoundUri);
     notificationBuilder.setSmallIcon(R.drawable.logonew);
     BigPictureStyle bigPictureStyle = new BigPictureStyle();
@@ -131,4 +150,24 @@
       (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.notify(notificationId, notificationBuilder.build());
   }
+
+  /**
+   * Returns the id named by the payload's "notification-id" value, or null when the value is absent,
+   * blank or not an integer string, in which case the caller falls back to a random id.
+   */
+  private static Integer parseFixedNotificationId(ArrayMap data) {
+    Object value = data.getOrDefault(NOTIFICATION_ID_KEY, null);
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String text = ((String) value).trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
